Recreating the Activity, for example by rotating the device, currently loses part of the app's state. The selected tab jumps back to the queue, the session is built and restored again, and the surviving tab screens keep working against the API object from before the rotation. A login redirect being processed at that moment is abandoned. A configuration change should leave the user where they were, with the screens and the session on the same objects and a pending login carried through. Signing out or changing restaurant must still start the main screen afresh.

I start with what lives how long. In App, the graph comes from remember { AppGraph() }, so it lasts as long as the composition. When the Activity is recreated the composition goes with it, and the next one builds a second AppGraph. In Shell, the onDispose block skips store.clear() while isChangingConfigurations is true, so the view models survive that same recreation. These two lifetimes disagree, and that disagreement is the bug.

The consequence shows in the line viewModel { QueueViewModel(graph.api) }. The initializer runs only when the store has no instance yet. After a rotation it has one, so the initializer is skipped and the queue view model keeps the api of the first graph, while App reads graph.session of the second. The other view models that Shell creates are probably in the same position. If the api takes its credentials from its own graph's session, which is likely, the two can drift apart as soon as one of them refreshes or changes anything.

The tab has the opposite problem. It sits in a plain remember, and the comment above it admits that it starts at QUEUE whenever Shell enters composition anew. A rotation is such an entry. The view models behind the tabs are deliberately preserved, yet the user is thrown back to the queue and has to find the way to them again.

The startup effect suffers too. LaunchedEffect(Unit) is cancelled with the composition, and the next composition runs graph.session.bootstrap() again on the new graph. If the cancellation lands while graph.oidc.complete(it) is working on a redirect, that work stops, and the new graph has a different oidc object. Coming back from a browser is a moment when a device is easily turned, so this is a plausible way to lose a login.

Take one concrete case. The user is on a tab other than QUEUE and turns the device. Under the present lines, tab becomes Tab.QUEUE, session comes from graph number two, and queueViewModel still holds graph number one's api. Under the new lines, tab keeps its value, there is only graph number one, and both the session and queueViewModel refer to it. Bootstrap has run once instead of twice.

The obvious small remedy is to make only the tab saveable. That cures the visible symptom and leaves the split graph in place. Clearing the view models on every rotation would bring the graphs back in line, but it throws away exactly the screen state that the current code takes care to keep. The graph is what has the wrong lifetime, so it has to move to something that outlives the Activity instance, and a ViewModel is the tool this code already relies on for that.

Moving the graph into a ViewModel in the Activity's store runs straight into store.clear(). Shell clears the whole store it finds, so the first sign-out would also clear the holder of the graph while App is still using it. I therefore give the holder, AppViewModel, a ViewModelStore of its own and let it act as ViewModelStoreOwner. The Ready branch provides it through LocalViewModelStoreOwner, so every viewModel call inside Shell lands there without its call changing.

Once the graph is retained, the session state is retained as well, and that gives a better signal for clearing than disposal does. The Shell's store has to be emptied when the session is no longer Ready, whatever the Activity is doing. A SideEffect beside the when does this. It runs after the composition is applied, so a Shell that has just left is already disposed by then. It may run several times on a login or picker screen, but clearing an empty ViewModelStore does nothing.

This also closes a hole in the isChangingConfigurations test. Suppose the session is Ready, the Activity goes down for a rotation, and the session turns to SignedOut before the new composition appears. The present lines keep the store because the flag is true, and nothing clears it when LoginScreen comes up, so the next login would find the previous user's view models. With the new lines the first composition sees SignedOut and clears them. The cast of LocalContext to Activity goes too, along with its quirk that a context which is not an Activity means clearing on every disposal.

The tab goes into a small view model in the same store. I prefer that to saved instance state because it ties the tab to the screens it selects. They survive a rotation together, and they vanish together at sign-out, so the next Shell starts at QUEUE as it does today. It also avoids a restored process showing a late tab over empty view models. Delegating var tab to the MutableState keeps the reads and assignments of tab as they are written now.

Bootstrap and redirect collection move into the holder's viewModelScope, in one coroutine and in the same order, so the restore still finishes before any redirect is completed. That scope ends only when the Activity is finished for good, which means a rotation no longer interrupts either step. It dispatches on the main thread, where the effect most likely ran as well. Launching from init also makes it impossible to start the sequence twice for one graph, without a separate flag.

When the Activity really finishes, the holder's onCleared empties the inner store. Without it those view models would never receive their own onCleared, because the Activity knows nothing of the nested store. A later start then creates a new holder and a new graph, which matches what happens today.

Two things still have to be checked elsewhere. The graph now outlives an Activity instance, so nothing in it should hold on to one; AppGraph() takes no context, which makes that unlikely, but the oidc object is worth a look. The login and picker screens stay on the Activity's store, which Shell no longer clears. The login screen receives the session and oidc objects, and the pickers receive session data and callbacks, as arguments, so they probably keep no view model there.

A test should recreate the Activity with a tab other than QUEUE selected and assert that the same tab is shown and that AppGraph is built once. A second should sign out, sign in again and expect QUEUE with new view model instances. A third should hold oidc.complete open across a recreation and check that it finishes. The case where the session ends during the recreation deserves one too, since only the state-based clearing covers it.

@@ -1,15 +1,15 @@
 /*
- * Decides which screen the app shows, from the session state of a single remembered AppGraph, and
- * builds the main shell with tab navigation once a restaurant is ready. App restores the stored
- * session, then passes each login redirect to the OIDC flow, and switches between login, tenant
- * picker, restaurant picker and Shell as the state changes. Shell holds the selected tab and five
- * view models that live in the ViewModelStore, so every tab and both layouts use the same
- * instances. The pickers, the user menu and the crash banner act only through callbacks into
- * graph.session or AppConfig, and the next session state they produce decides what is recomposed.
+ * Decides which screen the app shows, from the session state of the one AppGraph that AppViewModel
+ * retains, and builds the main shell with tab navigation once a restaurant is ready. AppViewModel
+ * restores the stored session, then passes each login redirect to the OIDC flow, and App switches
+ * between login, tenant picker, restaurant picker and Shell as the state changes. Shell takes the
+ * selected tab and five view models from a ViewModelStore of its own, so every tab, both layouts
+ * and a recreated Activity use the same instances. The pickers, the user menu and the crash banner
+ * act only through callbacks into graph.session or AppConfig, and the next session state they
+ * produce decides what is recomposed.
  */
 package com.draravex.gestor
 
-import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +54,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +61,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.draravex.gestor.core.AppConfig
@@ -84,29 +86,52 @@
 import com.draravex.gestor.feature.tables.TablesViewModel
 import com.draravex.gestor.ui.theme.GestorColors
 import com.draravex.gestor.ui.theme.GestorTheme
+import kotlinx.coroutines.launch
+
+// Dono do que sobrevive à recriação da Activity: o grafo, a restauração da sessão e o store das
+// telas do Shell.
+private class AppViewModel : ViewModel(), ViewModelStoreOwner {
+    val graph = AppGraph()
+
+    // Separate from the Activity's store, which holds this object. Clearing the Shell's view
+    // models therefore leaves the graph alone.
+    override val viewModelStore = ViewModelStore()
+
+    // Configuração única por grafo: restaura a sessão guardada, depois entrega cada redirect do
+    // login ao fluxo OIDC.
+    init {
+        viewModelScope.launch {
+            // The steps run in order, so the stored session has finished restoring before any
+            // redirect is handed to oidc. A rotation interrupts neither of them.
+            graph.session.bootstrap()
+            // Redirects are completed one at a time, in arrival order. The collection is cancelled
+            // with viewModelScope when the Activity finishes for good.
+            AuthBridge.redirects.collect { graph.oidc.complete(it) }
+        }
+    }
+
+    // The Activity does not know the nested store, so it has to be emptied from here.
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
+// Aba selecionada do Shell; vive e morre junto com os view models das telas.
+private class ShellTabViewModel : ViewModel() {
+    val selected = mutableStateOf(Tab.QUEUE)
+}
 
 // Raiz do app: escolhe Login x Shell pelo estado da sessão.
 @Composable
 fun App(wideLayout: Boolean = false) {
     GestorTheme {
-        // Remembered so that recompositions keep one graph. Its session, oidc, api and cepClient
-        // are the objects that every screen below receives.
-        val graph = remember { AppGraph() }
+        // Retained across recompositions and Activity recreations, so there is one graph. Its
+        // session, oidc, api and cepClient are the objects that every screen below receives.
+        val holder = viewModel { AppViewModel() }
+        val graph = holder.graph
         // Each new SessionState emitted by graph.session recomposes App, and the when below picks
         // the screen for it.
         val session by graph.session.state.collectAsState()
-
-        // Configuração única ao entrar na composição: restaura a sessão guardada, depois entrega
-        // cada redirect do login ao fluxo OIDC.
-        LaunchedEffect(Unit) {
-            // Inside the effect the steps run in order, so the stored session has finished
-            // restoring before any redirect is handed to oidc. With the Unit key the block is not
-            // restarted on recomposition, only when App re-enters composition.
-            graph.session.bootstrap()
-            // Redirects are completed one at a time, in arrival order. The collection is cancelled
-            // with the effect's coroutine when App leaves composition.
-            AuthBridge.redirects.collect { graph.oidc.complete(it) }
-        }
 
         // Crash da última execução, lido uma vez; "Dispensar" limpa o registro.
         var lastCrash by remember { mutableStateOf(AppConfig.lastCrash) }
@@ -116,6 +141,12 @@
                 // The banner reads the local state, not AppConfig, so dismissing must clear both:
                 // the stored record for later runs and the local value to hide it now.
                 lastCrash?.let { CrashReport(it) { AppConfig.clearLastCrash(); lastCrash = null } }
+                // Without a ready restaurant the Shell's view models have no use, and the next
+                // Shell must start afresh. This follows the session and not the disposal of Shell,
+                // so a rotation keeps them. The effect runs after a leaving Shell is disposed.
+                if (session !is SessionState.Ready) {
+                    SideEffect { holder.viewModelStore.clear() }
+                }
                 // Binding to s is needed because a delegated property cannot be smart-cast, and
                 // the branches read s.user, s.restaurants and s.restaurant.
                 when (val s = session) {
@@ -131,7 +162,10 @@
                         onSignOut = { graph.session.signOut() },
                         onPick = { graph.session.selectRestaurant(it) },
                     )
-                    is SessionState.Ready -> Shell(graph, s.user, s.restaurant.name, wideLayout)
+                    // Every viewModel call inside Shell resolves to the holder's own store.
+                    is SessionState.Ready -> CompositionLocalProvider(LocalViewModelStoreOwner provides holder) {
+                        Shell(graph, s.user, s.restaurant.name, wideLayout)
+                    }
                 }
             }
         }
@@ -253,19 +287,13 @@
  */
 @Composable
 private fun Shell(graph: AppGraph, user: CurrentUser, restaurantName: String, wideLayout: Boolean) {
-    // Held with remember, so the tab starts again at QUEUE whenever Shell enters composition anew.
-    var tab by remember { mutableStateOf(Tab.QUEUE) }
-
-    // VMs criados acima da escolha wide/compact: o estado sobrevive à troca de layout. When the
-    // Shell leaves for good (sign-out, another restaurant) they are cleared, so the next Shell
-    // starts afresh; a rotation keeps them.
-    val store = checkNotNull(LocalViewModelStoreOwner.current).viewModelStore
-    // If the context is not an Activity, activity is null. The null check below then counts as no
-    // configuration change, so the store is always cleared on dispose.
-    val activity = LocalContext.current as? Activity
-    // Clearing is skipped only while the Activity reports isChangingConfigurations. Any other
-    // disposal clears every view model in this store, and not only the five created here.
-    DisposableEffect(store) { onDispose { if (activity?.isChangingConfigurations != true) store.clear() } }
+    // Kept in the same store as the screens' view models, so a rotation keeps the selected tab and
+    // the Shell that follows a sign-out starts again at QUEUE.
+    var tab by viewModel { ShellTabViewModel() }.selected
+
+    // VMs criados acima da escolha wide/compact: o estado sobrevive à troca de layout. App clears
+    // their store once the session is no longer Ready (sign-out, another restaurant), so the next
+    // Shell starts afresh; a rotation keeps them.
     // viewModel with an initializer builds the instance the first time only, keyed by its class in
     // this store. Later compositions, either layout included, get the same object back.
     val queueViewModel = viewModel { QueueViewModel(graph.api) }
